The test helper can only tap or send single touches. A swipe, as the photo album test does it, is a press at one point and a lift at another, with no movement reported in between. Scrolling pages and dragging sprites in a real game see a stream of moves, so tests should be able to drag a finger over the screen as a person does: from a point or from a node.

Today the helper offers `tap(Node)`, `tap(float, float)` and the raw `touch(int, float, float)`. A test that wants a swipe has to call `touch` with `ACTION_DOWN` at one point and `ACTION_UP` at another, which the photo album test does with 500,240 and then 300,240. Nothing is sent between those two events and the host clock does not run between them. Any handler that follows the finger on `ACTION_MOVE`, such as a page control that scrolls with the finger or a sprite that is dragged, sees the finger jump. So such tests exercise a gesture that no real user makes. There is also no way to start a drag on a node the way `tap(Node)` starts a tap, because the code that finds a node's middle on the screen sits inside `tap(Node)`.

I want two things. The first is a drag between two game points, in the same 800x480 coordinates with y upwards that `tap` uses. It presses, sends a number of evenly spaced moves, and lifts at the end point. The second is a drag that starts at the middle of a node and moves by an offset. For the second, I pull the hit-scan out of `tap(Node)` into a private `middle(Node)` that returns the averaged point. `tap(Node)` then taps that point. Its assertion text "not on the screen: " and its behaviour stay exactly as they are. I could have copied the scan into the new method, but a single scan keeps both gestures aiming at the same spot.

Each move goes through the existing `touch`, so the conversion to view pixels and the flip of y stay in one place. Before each move I run the host clock for 16 ms. That lets the engine's frame work and any scheduled actions run between moves, as they would between real input frames. After the lift I idle 50 ms, as `tap(float, float)` does. Moves are placed at fractions i/steps for i from 1 to steps, so the last move lands exactly on the end point and the lift happens there too. If steps is 0 or negative the loop does not run. The gesture then becomes the same down and up that tests send by hand today, with no division by zero, because the division only happens inside the loop. I leave `touch` as it is: each event still gets its own uptime, just as tap's events do today.

Example: `drag(500, 240, 300, 240, 4)` gives a down at 500,240, then moves at 450, 400, 350 and 300 on y 240, each after 16 ms of host time, then an up at 300,240. Today the same intent produces only the down at 500 and the up at 300. `drag(node, 0, -100, 5)` on a node whose middle scans to 400,300 gives moves at y 280, 260, 240, 220 and 200.

A test should pin that a swipe done this way still turns the photo album page and closes or moves what it did before. It should also check that dragging a sprite by an offset moves it by about that offset. Existing callers of `tap`, `touch`, `find` and `idle` keep their signatures and results.

@@ -95,6 +95,12 @@
 
 	/** Presses and lifts a finger at the middle of the node's area on the screen. */
 	public static void tap(Node node) {
+		float[] middle = middle(node);
+		tap(middle[0], middle[1]);
+	}
+
+	/** The middle of the node's area on the screen, as a point of the 800x480 game, y upwards. */
+	private static float[] middle(Node node) {
 		float sumX = 0;
 		float sumY = 0;
 		int count = 0;
@@ -108,13 +114,30 @@
 			}
 		}
 		Assert.assertTrue("not on the screen: " + node, count > 0);
-		tap(sumX / count, sumY / count);
+		return new float[] { sumX / count, sumY / count };
 	}
 
 	/** Presses and lifts a finger at a point of the 800x480 game, y upwards. */
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(50);
+	}
+
+	/** Presses a finger at the middle of the node, moves it by dx, dy in steps and lifts it. */
+	public static void drag(Node node, float dx, float dy, int steps) {
+		float[] from = middle(node);
+		drag(from[0], from[1], from[0] + dx, from[1] + dy, steps);
+	}
+
+	/** Presses a finger at a point of the game, moves it to another in even steps and lifts it there. */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(50);
 	}
 
